Every FAQ question is always shown with a "1. ", "2. " prefix built from its position. Screens whose question texts already carry their own numbering, or that simply want plain questions, end up with doubled or unwanted numbers and have no way around it. The adapter should allow numbering to be turned off, both when it is created and later at runtime. Existing callers should see exactly what they see today.

Today `getGroupView` always builds the question label as `(groupPosition + 1) + ". " + strQuestion`, so a group at position 0 with the text "How?" always shows "1. How?". Nothing in the adapter can change this. The constructor takes only the context, the answers map and the question list, so a screen has no say in how the label looks. If the question strings are already numbered, say "Q1: How?", the row shows "1. Q1: How?". The only workaround would be to strip the prefix from the strings before passing them in. That is fragile, and the question strings cannot easily be changed anyway, because they are also the keys into `answersByQuestion`.

I want a boolean on the adapter that defaults to true. It can be set through a second constructor or changed later through a setter. The existing three-argument constructor delegates to the new one with `true`. The fragment builds the adapter with the three-argument form, so it keeps getting numbered rows unchanged. I considered asking callers to pass a custom label format instead. That would spread the label logic across callers for a need that is really on/off, so a flag is enough. I also considered changing the question strings inside the adapter. That would break the map lookups in `getChild` and `getChildrenCount`, which use the exact question text as the key.

Group rows are recycled through `convertView` and the shared `ViewHolder`. Both branches of the new check therefore have to call `setText`. If the unnumbered branch left the text alone, a recycled row could keep a stale "3. " label from its last use. The setter calls `notifyDataSetChanged` only when the value actually changes, so the already visible group rows are redrawn with the new labels and setting the same value twice costs nothing. Child rows and the divider-line logic do not depend on the flag, so nothing else in the rendering needs to change. The comment above the `setText` call describes the numbered case only. I am rewriting it to cover both modes.

For example, take position 0 with "How?". Under the present lines it shows "1. How?". Under the new lines it shows "1. How?" with the flag left at its default, and plain "How?" with the flag off. A question at position 2 with "Q3: Refunds?" shows "3. Q3: Refunds?" today. With numbering off it shows "Q3: Refunds?". With numbering on the visible number still comes from the position alone, so the header's "numbered from one" remains true by default.

A test should check three things. First, the three-argument constructor still produces the "1. " prefix. Second, the four-argument constructor with `false` produces the bare question text. Third, calling the setter on a live adapter and then asking for the group view again, with a recycled `convertView`, gives the new label and not the old one.

@@ -33,13 +33,34 @@
 
     public LayoutInflater inflater = null;
 
+    /**
+     * When false, group rows show the bare question text without the "1. " style prefix.
+     */
+    private boolean showNumbers = true;
+
     public ProjectFaqAdapter(Context context, HashMap<String, ArrayList<String>> answersByQuestion, ArrayList<String> questions) {
+        this(context, answersByQuestion, questions, true);
+    }
+
+    public ProjectFaqAdapter(Context context, HashMap<String, ArrayList<String>> answersByQuestion, ArrayList<String> questions, boolean showNumbers) {
 
         this.answersByQuestion = answersByQuestion;
         this.questions = questions;
+        this.showNumbers = showNumbers;
 
         inflater = (LayoutInflater) context
                 .getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+    }
+
+    public boolean isShowNumbers() {
+        return showNumbers;
+    }
+
+    public void setShowNumbers(boolean showNumbers) {
+        if (this.showNumbers != showNumbers) {
+            this.showNumbers = showNumbers;
+            notifyDataSetChanged();
+        }
     }
 
     @Override
@@ -149,9 +170,13 @@
 
             String strQuestion = (String) getGroup(groupPosition);
 
-            // The zero-based position gives the visible number, so position 0 with "How?" shows
-            // "1. How?".
-            holder.questionView.setText((groupPosition + 1) + ". " + strQuestion);
+            // With numbering on, the zero-based position gives the visible number, so position 0
+            // with "How?" shows "1. How?"; with numbering off it shows just "How?".
+            if (showNumbers) {
+                holder.questionView.setText((groupPosition + 1) + ". " + strQuestion);
+            } else {
+                holder.questionView.setText(strQuestion);
+            }
 
             // An expanded group hides its own line, because its last answer draws the line
             // instead.
